When a list of blocker items arrives, ListingObserver runs the click action of every usable item, one straight after another. A screen that should act on only the first blocker, or the first few, cannot say so and gets every action at once.

Let whoever creates the observer optionally cap how many blocker actions run for one observed list, taking them in list order. Entries that carry no real action must not use up the cap. A cap below one should be rejected at creation. Observers created without a cap, and footer button handling, must behave exactly as now.

For code 0, the observer loops over the whole list and calls handleClickAction for each item that has blockerData, as long as the fragment is added and its activity is neither finishing nor destroyed. Nothing in the loop ends it early. If three items carry an action, three actions start back to back within a single onChanged call. Blocker actions probably open something the user has to deal with, so several at once are likely to pile up on each other. The creator of the observer has no way to ask for fewer.

The choice belongs to whoever creates the observer, because the constructor already decides how values are handled through the observer code. I add a third constructor parameter, maxBlockerActions, a nullable Int whose default is null, meaning no limit. I prefer a number to a Boolean for "first only", since a limit of 1 covers that case and a larger limit needs no further option. Another integer code would be worse: every code other than 0 currently means the footer button, so a new code would change the meaning of a value that is accepted today.

The fragment creates one observer with code 0 and another with code 1 for buttonLiveData, both with two arguments. Both calls still compile and both get a null limit, so their handling does not change. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller, which would not benefit from a Kotlin default value.

The count has to reflect actions, not list positions. Null items and items without blockerData never reach the call, so they cannot count. Blocker data that is not an ActionItemData is a subtler case, because it is passed to handleClickAction as null. I keep that call, since dropping it would change today's behaviour, but I do not count it. Otherwise one such entry at the head of the list could use up a limit of 1 and hide the real blocker behind it. What handleClickAction does with null still has to be checked, but it receives the same arguments as before.

Take a list holding action A, a null item, action B and action C. Today A, B and C all run, and they still do with a null limit. With a limit of 1, A runs and the counter becomes 1, so the loop breaks before it looks at the null item, and B and C never run. Now take a list that starts with blocker data of another type, followed by A and B, again with a limit of 1. The first entry is passed on as null and leaves the counter at 0, then A runs, and B is dropped.

The limit check sits at the top of the loop body, outside the nested let lambdas. A break there is an ordinary loop exit, whereas a break or continue from inside those lambdas is not accepted by every Kotlin version. The counter is a local variable in the block that handles one list, so each observed value starts again from 0. That also means a list that is delivered a second time runs its first actions again, up to the limit. Remembering what has already run would be a different feature, and I leave it out.

A limit of 0 or a negative number would make the observer ignore all blockers without any sign of it, which is almost certainly a mistake by the caller. An init block therefore uses require to reject such values with an IllegalArgumentException. Code 1 does not read the limit, but an invalid value is rejected there too, which keeps the rule simple. The header comment has to mention the limit, because it says that each item's blocker data is run.

Tests should pin down that a null limit runs every action in order, that a limit of 1 runs only the first, and that a limit larger than the list changes nothing. They should also cover the leading entry that is not an ActionItemData, two lists delivered in a row to the same observer, and the rejection of 0. If the fragment is not added, no action runs and the counter stays at 0, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Handles observed values for a GenericListingFragment, with the observer code choosing the
  * handling. Code 0 treats the value as a list of blocker items and runs each item's blocker data
- * as a click action. Any other code treats the value as footer button data and binds the
- * fragment's bottom button. The casts are unchecked, so the observed type must match the code the
- * observer was created with.
+ * as a click action, up to an optional limit on the number of actions per list. Any other code
+ * treats the value as footer button data and binds the fragment's bottom button; the limit plays
+ * no part there. The casts are unchecked, so the observed type must match the code the observer
+ * was created with.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -16,10 +17,20 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.action.BlockerItemData
 
-class ListingObserver(
+class ListingObserver @JvmOverloads constructor(
     private val fragment: GenericListingFragment,
-    private val observer: Int
+    private val observer: Int,
+    // Largest number of blocker actions to run for one observed list; null means no limit. Only
+    // code 0 uses it.
+    private val maxBlockerActions: Int? = null
 ) : Observer<Any?> {
+    init {
+        // A limit below 1 would silently drop every blocker action.
+        require(maxBlockerActions == null || maxBlockerActions > 0) {
+            "maxBlockerActions must be positive, but was $maxBlockerActions"
+        }
+    }
+
     // 0 handles the blocker items, any other value the footer button data
     override fun onChanged(data: Any?) {
         when (observer) {
@@ -29,20 +40,30 @@
                         // Items are handled in list order, and null items or items without
                         // blockerData are skipped. Before each action, the fragment must still be
                         // added and its activity neither finishing nor destroyed; this check is
-                        // repeated for every item.
+                        // repeated for every item that the loop reaches.
+                        var actionsRun = 0
                         for (item in it) {
+                            // Once the limit is reached, the rest of the list is dropped. The
+                            // count starts again with the next observed list.
+                            if (maxBlockerActions != null && actionsRun >= maxBlockerActions) {
+                                break
+                            }
                             item?.blockerData?.let { blockerData ->
                                 if (fragment.isAdded) {
                                     fragment.activity?.takeIf { activity ->
                                         !activity.isFinishing && !activity.isDestroyed
                                     }?.let {
                                         // Blocker data that is not an ActionItemData is passed on
-                                        // as null.
+                                        // as null and does not count towards the limit.
+                                        val action = blockerData as? ActionItemData
                                         handleClickAction(
-                                            blockerData as? ActionItemData,
+                                            action,
                                             FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
                                             null
                                         )
+                                        if (action != null) {
+                                            actionsRun++
+                                        }
                                     }
                                 }
                             }
